The nearby-bikes list offers no way to stop people tapping "unlock" while a connection attempt is already running. Every tap on any row goes straight to the connect listener, so a user who taps twice, or taps a second bike while the first is still connecting, starts overlapping attempts. The screens that host this list need an option to switch the unlock buttons off for a while and back on again. While switched off, the buttons should look dimmed and ignore taps. Existing users of the list must behave exactly as they do today.

Today each row is drawn by `ViewHolder.bindData`. It sets the bike code and a signal level from the RSSI, then hands `ConnectOnClickListener.create(connetClickListener, data)` to the unlock `TextView`. That listener calls back into `onConnectClick`, which forwards the device to the `ConnetClickListener` whenever that listener is not null. Nothing else stands between a tap and `connect(device)`. The button is always enabled, and the adapter keeps no state about whether a connection is under way.

The activity implements `ConnetClickListener.connect` and the dialog wires its listener into the adapter through `setConnetClickListener`. Neither of them can tell the list "not now". Connecting to a bike over Bluetooth takes time, so the gap is real. Take a row for a bike with rssi -55. It shows signal level 2. Tapping unlock twice in quick succession calls `connect` twice with the same device, and tapping a neighbouring row calls it again with another device. The adapter is the natural owner of the switch because it is the only thing that knows about every row's button.

I want a single boolean on the adapter, `mConnectEnabled`, that defaults to true so that nothing changes for a caller who never touches it. There is a public setter `setConnectEnabled(boolean)` and a matching `isConnectEnabled()`, so a host screen can restore the state after a configuration change or check it before starting work. Host code will probably call the setter with false just before it starts connecting and with true when the attempt ends. That wiring belongs to the dialog and activity and is outside this adapter.

The existing comment in `onBindViewHolderImp` already points at the main design pressure. Values read at bind time are frozen into the row until the row is bound again. The listener has that problem, and an enabled flag read during binding would have it too. If the setter only flipped the field, rows already on screen would keep their old enabled state. So the setter calls `notifyDataSetChanged()`, the same full redraw that `sort()` uses. It does this only when the value actually changes, so repeated calls with the same value cost nothing. I extend that comment so it explains why the setter redraws.

I considered a different approach: keep the buttons enabled and have `onConnectClick` consult the adapter's flag at click time. That would avoid the redraw. But `ViewHolder` is static and `onConnectClick` is a static method that `ConnectOnClickListener` calls with only the listener, the device and the view. Reaching the adapter from there would mean changing the signature that class relies on. It would also leave the buttons looking tappable when they are not. Setting the state on the view itself gives both the visual cue and the tap blocking.

For the row, `bindData` gains a three-argument form that takes `connectEnabled`. The adapter calls that form. I keep the two-argument form and have it delegate with true, so any other code that binds a holder directly keeps today's behaviour. Inside, the unlock view gets `setEnabled(connectEnabled)` and an alpha of 1 or `DISABLED_ALPHA` (0.4). The layout may not have a colour state list for the disabled state, so without the alpha a disabled button could look identical to an enabled one. Both properties are set on every bind, not only when disabling, because holders are recycled. A row last bound while disabled must come back fully opaque and enabled once the flag is true again.

Disabling a view is enough to stop touch-driven clicks: a disabled view swallows the touch without performing the click. A click can still arrive through `performClick`, for example from accessibility services or code, and that path does not look at the enabled state. So `onConnectClick` also checks `v.isEnabled()` before calling the listener. The `View v` parameter has been passed in all along and was unused until now. `ConnectOnClickListener` passes the clicked view, which is the unlock button, so the check reads exactly the state set during binding. The comment above the check says that a disabled button now does nothing as well, alongside the null-listener case.

Under the new lines, take the same rssi -55 row after `setConnectEnabled(false)`. The signal icon still shows level 2 and the bike code is unchanged. The unlock text draws at 40% opacity, and tapping it does not call `connect`. After `setConnectEnabled(true)` the list redraws, the button returns to alpha 1, and one tap calls `connect` once with that device. A second call to `setConnectEnabled(true)` while already enabled triggers no redraw at all.

Some edge cases. `sort()` still does a full notify, and every rebind re-reads `mConnectEnabled`, so a sort while disabled keeps all buttons disabled. Items added later through the base adapter are bound with the current flag as well. The null-listener behaviour is unchanged: with no listener the button still does nothing, whatever the enabled state. Nothing here touches the `ELibrary` static initialisers or the signal thresholds.

Nothing outside the adapter has to change for the code to compile. The dialog's `setConnetClickListener` call and the activity's `connect` implementation keep their current signatures, and `ConnectOnClickListener` still calls `onConnectClick` with the same three arguments. Turning the option on is left to those screens.

A test should pin down four things. A freshly created adapter reports `isConnectEnabled()` as true and binds rows with an enabled, fully opaque unlock button. After disabling, a bound row's unlock view is disabled with alpha 0.4, and calling `performClick()` on it does not reach the listener. Re-enabling restores both properties on a recycled holder. Calling the setter with the current value does not notify observers.

@@ -26,6 +26,8 @@
 
 public class BluetoothAdapter extends BaseRecyclerViewAdapter<LLBluetoothDevice, BluetoothAdapter.ViewHolder> {
   private ConnetClickListener mConnetClickListener;
+  // Whether the unlock buttons accept taps; turned off while a connection attempt runs.
+  private boolean mConnectEnabled = true;
 
   static {
     ELibrary.getLibrary().i1("NTUw");
@@ -38,8 +40,9 @@
   @Override
   public void onBindViewHolderImp(ViewHolder holder, int position) {
     // The connect listener is captured when the row binds, so rows bound before
-    // setConnetClickListener keep the old one until they are bound again.
-    holder.bindData(getItem(position), mConnetClickListener);
+    // setConnetClickListener keep the old one until they are bound again. The enabled state is
+    // read here too, which is why setConnectEnabled redraws every row.
+    holder.bindData(getItem(position), mConnetClickListener, mConnectEnabled);
   }
 
   @Override
@@ -54,6 +57,23 @@
 
   public void setConnetClickListener(ConnetClickListener connetClickListener) {
     mConnetClickListener = connetClickListener;
+  }
+
+  /**
+   * Turns the unlock buttons of all rows on or off, for example while a connection attempt
+   * started from this list is still running. Disabled buttons are dimmed and ignore taps.
+   * Rows are redrawn only when the state actually changes.
+   */
+  public void setConnectEnabled(boolean enabled) {
+    if (mConnectEnabled == enabled) {
+      return;
+    }
+    mConnectEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isConnectEnabled() {
+    return mConnectEnabled;
   }
 
   public void sort() {
@@ -76,6 +96,9 @@
     @BindView(R.id.tv_unlock)
     TextView unlock;
 
+    // Opacity of the unlock button while connecting is turned off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     static {
       ELibrary.getLibrary().i1("NTQ4");
     }
@@ -86,16 +109,25 @@
     }
 
     public void bindData(LLBluetoothDevice data, final BluetoothAdapter.ConnetClickListener connetClickListener) {
+      bindData(data, connetClickListener, true);
+    }
+
+    public void bindData(LLBluetoothDevice data, final BluetoothAdapter.ConnetClickListener connetClickListener,
+        boolean connectEnabled) {
       // The icon level then follows the RSSI: -55 gives 2, -70 gives 1 and -85 gives 0.
       tvBikeNo.setText(data.bike.code);
       // Three signal levels: strong, fair, weak.
       ivSignal.setImageLevel(data.rssi >= -60 ? 2 : data.rssi >= -80 ? 1 : 0);
       unlock.setOnClickListener(ConnectOnClickListener.create(connetClickListener, data));
+      // A recycled row may carry the state of an earlier bind, so both are set every time.
+      unlock.setEnabled(connectEnabled);
+      unlock.setAlpha(connectEnabled ? 1f : DISABLED_ALPHA);
     }
 
     static void onConnectClick(BluetoothAdapter.ConnetClickListener connetClickListener, LLBluetoothDevice device, View v) {
-      // With a null listener the unlock button does nothing.
-      if (null != connetClickListener) {
+      // With a null listener, or while the unlock button is disabled, the button does nothing. The
+      // check on the view also covers clicks fired through performClick, which skip the enabled state.
+      if (null != connetClickListener && v.isEnabled()) {
         connetClickListener.connect(device);
       }
     }
